Layouts can only be reached through this class by the constant's Java name, and those names follow two conventions: some repeat the resource name (frame_item), others are camelCase (adjustPanel), and one is the opaque I. Code that holds a layout's resource name, such as "adjust_panel", has no way to get its id without a Context and a runtime identifier search. Add a way to resolve a layout id from its snake_case resource name. It should give 0 for names that map to nothing here, and the theme picker layout should also be reachable under its own name.

Today the class is a flat list of public static final ints, each copied from R.layout. Callers use them directly. DrawerAdapter inflates LayoutIds.drawer_item, AdjustPanel inflates LayoutIds.adjustPanel, and ThemePickerView inflates LayoutIds.I. Nothing maps a resource name to an id. The comment in the middle of the list admits the naming is mixed and tells readers to search by resource name. That helps a person tracing a use. It does not help code that only has the name as a string.

The need follows from the file's own job. It exists to map names to layout ids. Right now it only does that at compile time, through whatever Java identifier someone picked. Code that has "adjust_panel" from data or configuration would have to guess that the constant is adjustPanel. Otherwise it would have to call Resources.getIdentifier. That needs a Context, does a string search at runtime, and skips this class entirely. So the rule that a removed layout breaks the build would no longer protect that path.

I want one static lookup that takes the resource name and returns the id, or 0 when nothing matches. Zero is what Android itself uses for "no resource", so callers can test for it the same way they would test the result of getIdentifier. Nothing is thrown for an unknown name, and a null name also gives 0, because HashMap.get(null) returns null.

The code itself suggests two ways to build the index. One is a hand-written map with one put per layout. That doubles the list, and it can silently drift from the constants when someone adds a layout and forgets the map. The other is to derive the index from the constants themselves. I walk the declared fields of LayoutIds and keep only those that are public, static and of type int. I turn each field name into its resource form and store the value. A camelCase name becomes snake_case by putting an underscore before each upper-case letter after the first character and lower-casing that letter. So activitySquareEdit becomes activity_square_edit, templateImageBgSelector becomes template_image_bg_selector, and photoGridFragmentFixed becomes photo_grid_fragment_fixed. Names that already match the resource, such as insta_text_view3 or item_folder_icon, have no upper-case letters and pass through unchanged. The conversion holds for every camelCase constant in the list against its R.layout name. A constant added later in either form is indexed with no further work.

The one field that fits neither form is I, which is R.layout.view_theme_picker. Converting it would put "I" in the index, which is not a layout name. So the index skips one-letter field names. To keep that layout reachable, I add a view_theme_picker constant that equals I. I stays as it is, so ThemePickerView and any other users of I compile and get the same id. The alias has to come after I in the file so that it reads an initialised value. The index field comes after every constant for the same reason: static initialisers run in text order, so field.getInt(null) sees the final values. getInt on a public static field needs no setAccessible call. An IllegalAccessException should never happen, so it is wrapped in IllegalStateException rather than swallowed. The map is wrapped unmodifiable so no caller can change the index.

For examples: under the present lines there is no lookup at all, and "adjust_panel" can only become an id through getIdentifier. Under the new lines, a lookup of "adjust_panel" returns the same int as LayoutIds.adjustPanel. A lookup of "frame_item" returns LayoutIds.frame_item. A lookup of "view_theme_picker" returns the same value as LayoutIds.I. A lookup of "adjustPanel", the Java name rather than the resource name, returns 0. So does "i", and so does a layout that has no constant here.

Because the index relies on reflection over these field names, the shrinker configuration still has to be checked. If R8 or ProGuard renames or strips the constants, which it may do once they are inlined into callers, the lookup would come back empty in release builds. LayoutIds probably needs a keep rule for its public fields. Besides the alias, the index and its two methods, the file gains imports for Field, Modifier, Collections, HashMap and Map. I also extend the class header comment and the naming comment so they describe the new lookup rather than only the manual search.

A test should pin down several things: every camelCase constant resolves through its snake_case name; constants named exactly after their resource resolve unchanged; view_theme_picker and I agree; "i", a Java-style name, an unknown name and null all give 0. It should also check that the index has as many entries as there are public int fields, minus the one-letter one. That catches a future name that converts badly or collides with another.

@@ -5,12 +5,21 @@
  * StickerPagerAdapter uses sticker_grid_item. A layout that is removed or renamed in the resources
  * stops this file from compiling, and every user of that constant must then be changed along with
  * it.
+ *
+ * Besides the constants, a layout can be resolved at runtime from its snake_case resource name
+ * with forResourceName, which reads the constants below and so never drifts from them.
  */
 package app.res;
 
 import com.syneno.collagemaker.lovecard.R;
 
-/** Resource ids, pointing at the generated R. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/** Resource ids, pointing at the generated R, with a lookup by resource name. */
 public final class LayoutIds {
     /**
      * Inflated by FolderAdapter for each folder icon; the layout must keep a view with id
@@ -27,7 +36,8 @@
     /**
      * Names from here on mix camelCase forms of the snake_case resource (adjustPanel is
      * adjust_panel) with names that repeat the resource exactly, so search by the resource name
-     * when tracing a use.
+     * when tracing a use. forResourceName always takes the resource name, whichever form the
+     * constant uses.
      */
     public static final int adjustPanel = R.layout.adjust_panel;
     public static final int backgroundPanel = R.layout.background_panel;
@@ -35,6 +45,8 @@
     public static final int drawer_item = R.layout.drawer_item;
     public static final int insta_text_view3 = R.layout.insta_text_view3;
     public static final int I = R.layout.view_theme_picker;
+    /** Same id as I, under the layout's resource name so forResourceName can find it. */
+    public static final int view_theme_picker = I;
     public static final int activityBilling = R.layout.activity_billing;
     public static final int activityFeedback = R.layout.activity_feedback;
     public static final int activitySquareEdit = R.layout.activity_square_edit;
@@ -81,4 +93,51 @@
     public static final int view_gradient_editor = R.layout.view_gradient_editor;
     public static final int view_size_edit_bar = R.layout.view_size_edit_bar;
     public static final int view_stretch_editor = R.layout.view_stretch_editor;
+
+    /** Ids keyed by resource name, built once from the constants above, which must precede it. */
+    private static final Map<String, Integer> BY_RESOURCE_NAME = buildIndex();
+
+    /**
+     * Returns the layout id for a resource name as it appears under res/layout, such as
+     * "adjust_panel" or "frame_item", or 0 when no constant here maps that layout.
+     */
+    public static int forResourceName(String name) {
+        Integer id = BY_RESOURCE_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Indexes every public static int constant under its resource name. One-letter names such as I
+     * follow neither naming form and are left out; their layouts are reached through an alias.
+     */
+    private static Map<String, Integer> buildIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != int.class
+                    || field.getName().length() < 2) {
+                continue;
+            }
+            try {
+                index.put(toResourceName(field.getName()), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /** Turns a camelCase constant name into snake_case; snake_case names come back unchanged. */
+    private static String toResourceName(String fieldName) {
+        StringBuilder sb = new StringBuilder(fieldName.length() + 8);
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                sb.append('_').append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
